Once a profile picture or video upload has started, nothing can call it off. If the user changes their mind, the result still reaches the screen later, as a new item or as an error 404 for something nobody wants any more, and it can land after a second pick.

Let the screen give up the uploads under way by calling cancelUpload() on the presenter. Uploads given up this way should report neither success nor failure, while later ones work normally. The transfer itself need not stop, and closing the progress dialog stays with the screen. Without that call, nothing changes.

The upload path is the one piece of work here that has no handle. The header says that getUseinfo and Edinfo register their subscriptions via addSubscribe, while upload works outside Rx. It shows the progress dialog, starts a bare thread, hands AliyunUploadFile an anonymous callback and keeps no reference to any of it. From that moment both callbacks go straight to mView, whatever the user has done in the meantime. So the need is not a wrong result but a missing choice: the screen has no way to say that it no longer wants the answer.

A concrete case shows it. The user picks a.jpg with picture type "image/jpeg", regrets it, and picks b.jpg while the first transfer is still running. Today both callbacks report, in whichever order they finish. If a.jpg is slower, the last UpSucces call carries an UploadItem for a.jpg with the kind "image", and the view has no hint that it belongs to the pick the user dropped. If a.jpg fails instead, showNetworkError(404, msg) is raised for it although b.jpg may be fine.

The tempting fix is to let every new upload silently replace the one before it. I don't want that. Nothing in upload says that only one file may be in flight, and a caller that starts a picture and a video one after the other gets two results today. Making the second call swallow the first would break such a caller without warning. An explicit cancelUpload leaves the decision with the screen, and whoever never calls it keeps exactly what they have. UserInfActivity is typed on UserInfPresenter itself, so a public method on the class is within its reach even though the contract interface does not declare it.

The other obvious route is to wrap the upload in an Observable and register it with addSubscribe like the two requests. That would tie it to the shared subscription handling, but it would also move the callbacks onto a different path and possibly a different thread, which is a much larger change of behaviour than the need justifies. Interrupting the worker thread is no better. I can't tell from here whether AliyunUploadFile does its transfer on that thread or hands it on, and an interrupt might well come back as an Uploaddefeated call, which is precisely the noise I want to avoid.

So I use a round number. The presenter holds a counter, upload reads it on the calling thread before the worker starts, and each callback compares the number it captured with the current one before it touches the view. cancelUpload only moves the counter on. In the example, a.jpg is started in round 0, cancelUpload makes the current round 1, and b.jpg is started in round 1. When a.jpg finishes, 0 differs from 1 and the callback returns without a word; when b.jpg finishes, 1 equals 1 and UpSucces is called as before. With no cancelUpload in between, both carry 0 and both report, as they do now.

Reading the number outside the thread body matters. If the worker read it, a cancelUpload that slips in between the call to upload and the first instruction of the thread would go unnoticed, because the worker would pick up the new round and count as wanted. The counter is an AtomicInteger because the existing comment warns that the callbacks run on whatever thread AliyunUploadFile uses, while cancelUpload most likely comes from the main thread. The new value has to be seen across threads, and the increment should not be lost.

One gap remains, and I accept it. A callback can pass the check just before cancelUpload runs, and then its result still arrives. Closing that completely would mean holding a lock while calling into the view, which risks a deadlock for very little gain. I'll state this on the method, so that nobody reads the promise as stricter than it is.

The progress dialog needs a clear owner. upload opens it, and probably the view closes it when it handles a result. An abandoned upload brings no result, so the dialog would stay up unless the screen takes it down. I only know showProgressDialog on this view, so I won't guess at a closing counterpart; the comment on cancelUpload says that the caller closes it. The header and the comment above the thread also need to say that a result can now be withheld.

A test should use a view double and drive the two callbacks by hand, which probably needs a way to substitute AliyunUploadFile. It should pin down that success and failure after cancelUpload both leave the view untouched, that an upload begun afterwards reports normally, that two uploads without any cancelUpload both report, and that calling cancelUpload with nothing running does no harm to the next upload.

@@ -3,7 +3,8 @@
  * Edinfo each send a request through RetrofitHelper, apply the shared scheduler transform and
  * register the subscription via addSubscribe. They report to the view through Succes or EdSucces.
  * upload works outside Rx: it shows a progress dialog, then runs an AliyunUploadFile upload on a
- * new thread and reports either an UploadItem or a network error.
+ * new thread and reports either an UploadItem or a network error. cancelUpload gives up the
+ * uploads under way: they report nothing to the view, though the transfer itself is not stopped.
  */
 package com.lormevan.client.settings.presenter;
 
@@ -19,11 +20,15 @@
 import com.lormevan.client.settings.presenter.contract.UserInfContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class UserInfPresenter extends RxPresenter<UserInfContract.View> implements UserInfContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // Moves on with every cancelUpload. An upload whose round is no longer the current one has been
+    // given up. Atomic because the upload callbacks may read it from another thread.
+    private final AtomicInteger mUploadRound = new AtomicInteger();
 
     @Inject
     public UserInfPresenter(RetrofitHelper retrofitHelper) {
@@ -49,10 +54,16 @@
         // The dialog is shown on the calling thread before the worker thread is started.
         mView.showProgressDialog();
         // This upload is not registered through addSubscribe. The callbacks below call mView on
-        // whatever thread AliyunUploadFile invokes them from.
+        // whatever thread AliyunUploadFile invokes them from, unless the upload was given up.
+        // The round is read here and not in the worker, so that a cancelUpload that comes before
+        // the worker gets going still counts.
+        final int round = mUploadRound.get();
         new Thread(() -> new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
             @Override
             public void UploadSuccess(LocalMedia image) {
+                if (isGivenUp(round)) {
+                    return;
+                }
                 // A picture type that contains "image", such as "image/jpeg", gives "image". Any
                 // other value, such as "video/mp4", gives "video".
                 mView.UpSucces(new UploadItem(image.getPath(), (image.getPictureType().contains("image") ? "image" : "video")));
@@ -60,11 +71,33 @@
 
             @Override
             public void Uploaddefeated(String msg) {
+                if (isGivenUp(round)) {
+                    return;
+                }
                 // Upload failures reuse the network error path with a fixed code of 404 and the
                 // uploader's message.
                 mView.showNetworkError(404, msg);
             }
         }).upload(media)).start();
+    }
+
+    /**
+     * Gives up every upload started so far. Neither its success nor its failure is reported to the
+     * view any more, except for a result that is already being handed over during this call. Uploads
+     * started afterwards report as usual.
+     * <p>
+     * The transfer itself runs on in the background. The progress dialog that upload opened is not
+     * closed here, so the caller has to close it.
+     */
+    public void cancelUpload() {
+        mUploadRound.incrementAndGet();
+    }
+
+    /**
+     * Tells whether cancelUpload was called after the upload of the given round had started.
+     */
+    private boolean isGivenUp(int round) {
+        return round != mUploadRound.get();
     }
 
     @Override
